The protocol image test only checks the images someone remembered to list in its table. If a new protocol image drawable is added without a matching row, the test still passes and that image's tap and zoom screen go untested. If a row is copied and not fully updated, the same image is tested twice while another is skipped, and nothing notices. The test should fail whenever a protocol image drawable has no row, and whenever one drawable or one zoom screen appears in more than one row. That way the table stays a complete and honest list of the app's images.

Today the test builds a local table, `images`, with one row per protocol image. Each row holds the page class, a drawable name that is also a view id, and the zoom class. The loop opens the page and checks that the drawable exists through `getIdentifier`. It finds the view through reflection on `R.id`, clicks it, and checks that the started screen is the zoom class. Then it opens the zoom screen alone and checks that its WebView loaded `file:///android_res/drawable/<name>.png`. Every check is driven by the table. The header comment says plainly that "a new image needs a new row". Nothing enforces that, so the table can fall behind the drawables without any failure.

There are two gaps. The first is coverage: a drawable the table does not mention is never looked at. The second is duplication. A row copied with only some cells changed can quietly replace another row's coverage. Suppose the row for `img_02_01c_o2_delivery` were overwritten with a copy of the `img_02_01b_spo2` row. The loop would pass the B check twice, and the C image and its zoom screen would go untested.

I want the table checked before the loop runs. For duplicates, I collect the drawable names into one `HashSet` and the zoom classes into another, and use `Set.add` returning false to flag a repeat. Page classes must not be checked this way. `Protocols02_01Activity` appears five times and `Protocols04_02Activity` four times on purpose, once per image, and the comment in the method already says so for `Protocols02_01Activity`. I extend that comment to say that pages may repeat while drawables and zoom classes may not.

For coverage, I reflect over `R.drawable.class.getFields()`. The loop already reads `R.id.class.getField(name)` the same way, so this stays within the file's existing approach and needs only `java.lang.reflect.Field`. `R.drawable` probably also holds drawables from libraries and ordinary app graphics, so I only consider names starting with `img_`. Every name in the table uses that prefix, and the drawables behind them are the protocol images. Whether any non-protocol drawable in the app also starts with `img_` still has to be checked. If one does, it would need a row or a rename, and I think that is the right outcome anyway.

I considered a different route: derive the table from the drawables, so that the page and zoom classes are guessed from the name. The names do not map cleanly to classes. `img_03_17resp06_resp_distress_als` goes with `Protocols03_17Resp06Activity`, and the a to e suffixes pick separate zoom classes. Guessing class names from that would be fragile. Keeping the explicit table and checking it against the drawables keeps the current checks as they are and adds the missing guarantee.

I also considered moving the table into a static field so a separate test method could check it. That means re-indenting all seventeen rows for no gain in behaviour. Putting the checks at the start of the existing method, before the loop, keeps the table where it is. It also means a table problem is reported before any page is opened. The file header gets a sentence saying the table itself is now checked, so it no longer implies the new-row rule is only a convention.

Here is how it plays out. Suppose the app gains a drawable `img_04_05_new_chart` with no row. Today the loop runs over the seventeen listed rows and the test passes. With the new lines, the scan over `R.drawable` reaches that field, finds the name missing from `listed`, and fails with "no row for drawable img_04_05_new_chart". Or suppose the C row above is a copy of the B row. Today both passes succeed. With the new lines, the second `listed.add("img_02_01b_spo2")` returns false and the test fails with "listed twice: img_02_01b_spo2". The same happens for `zooms` with "zoom class used twice: " and the class.

Every existing check in the loop stays untouched, including its order and messages, so nothing is loosened. The new imports are `assertTrue`, `Field`, `HashSet` and `Set`. All of them come from JUnit or the standard library, which the file already relies on.

@@ -1,12 +1,15 @@
 /*
  * Checks every protocol image end to end: the drawable exists, tapping it on its page starts the
  * matching zoom screen, and that zoom screen loads the same image into a WebView. Each table row
- * drives one pass of the loop, so a new image needs a new row.
+ * drives one pass of the loop. Before the loop the table itself is checked: every img_ drawable
+ * must have a row, so a new image without a new row fails, and no drawable or zoom class may
+ * appear in two rows.
  */
 package com.mitator.demomdprotocols;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
 
@@ -24,7 +31,7 @@
     public void eachImageOpensItsZoomScreenShowingThatImage() throws Exception {
         // Each row holds the page, the drawable name, which is also the view id on the page, and
         // the zoom class. Protocols02_01Activity appears five times, once per image a to e, each
-        // with its own zoom class.
+        // with its own zoom class. Pages may repeat, but drawables and zoom classes may not.
         Object[][] images = {
                 {Protocols01_06Activity.class, "img_01_06_protocol_usage_flow_chart", Protocols01_06ZoomActivity.class},
                 {Protocols01_10Activity.class, "img_01_10_qa_pilot_programs", Protocols01_10ZoomActivity.class},
@@ -44,6 +51,21 @@
                 {Protocols04_04Activity.class, "img_04_04a_vital_signs", Protocols04_04AZoomActivity.class},
                 {Protocols04_04Activity.class, "img_04_04b_apgar", Protocols04_04BZoomActivity.class},
                 {Protocols04_08Activity.class, "img_04_08_protocol_submission_form", Protocols04_08ZoomActivity.class}};
+        // A copied row that was not fully updated would test one image twice and skip another, so
+        // each drawable and each zoom class must appear in one row only.
+        Set<String> listed = new HashSet<>();
+        Set<Class<?>> zooms = new HashSet<>();
+        for (Object[] image : images) {
+            assertTrue("listed twice: " + image[1], listed.add((String) image[1]));
+            assertTrue("zoom class used twice: " + image[2], zooms.add((Class<?>) image[2]));
+        }
+        // Every drawable whose name starts with img_ is a protocol image and needs a row, or its
+        // tap and zoom screen would go untested.
+        for (Field field : R.drawable.class.getFields()) {
+            if (field.getName().startsWith("img_")) {
+                assertTrue("no row for drawable " + field.getName(), listed.contains(field.getName()));
+            }
+        }
         for (Object[] image : images) {
             String name = (String) image[1];
             Activity page = Screens.open(((Class<?>) image[0]).asSubclass(Activity.class));
